The processing statistics of the event handler threads never move. The count, total, average and maximum processing time start at zero and subclasses have no means of updating them, although the average and maximum are published over JMX, where a zero looks like a real measurement. Subclasses need a supported way to report how long one event took to process, with all four figures following from that report and staying consistent when several workers report at once. A negative duration should count as zero. Transmit statistics and the existing getters must behave as they do today.

The class comment says which figures subclasses can update: the transmit, queue, discard and overwrite counters, through accessors that hand out the live AtomicLong objects. Processing is missing from that list. The constructor creates processCounter and totalProcessTime at zero, and the comment on the averages and maxima says that nothing here computes them and that whoever updates the totals sets these too. For processing there is no such party, because the fields are private and no subclass is given a handle on them.

That matters because the figures are read. The JMX bean for these threads returns getAvgProcessTime and getMaxProcessTime straight from the thread, so an operator sees an average and a maximum of zero however long events take. A missing figure would at least prompt a question, whereas a zero reads as very fast processing.

The obvious way to fill the gap is to copy the transmit side and expose four more AtomicLong accessors. I prefer not to. It would make every subclass repeat the same arithmetic, and a subclass that forgot the maximum or divided before incrementing the count would publish wrong numbers with nothing to catch it. The four values all follow from one fact, the duration of one event, so a single protected method, recordProcessTime, that takes that duration is a smaller surface and keeps the rules in one place. I leave the transmit side alone, since subclasses probably do that sum themselves already and changing it would mean touching them too.

Concurrency decides the shape of the method. Each AtomicLong is safe alone, but the average depends on two of them. If two workers increment the count and add to the total in an interleaved order, one can divide a total by a count that includes an event whose time is not yet added, and the slower one can then store a stale average over a newer one. The maximum has the same check-then-set problem. I therefore do the whole update under one lock. The lock is a private object and not the thread itself, because Thread.join waits on the thread's own monitor and outside code may synchronize on it. The section holds only a few additions and one division, so contention should be negligible.

Readers do not take the lock. A JMX poll that lands in the middle of an update may pair a new average with the previous maximum for a moment, but each value is still a whole number that was or is about to be correct. That is good enough for monitoring, and it leaves the getters as they are. The method comment should say so.

Take three events that last 10, 25 and 4. Under the present code there is nothing to call, so count, total, average and maximum all stay at 0. With the new method the count is 3, the total 39, the average 13 and the maximum 25. After only the first two, the total is 35 and the average is 17, since the division is on longs and drops the fraction. The count is incremented before the division, so the divisor is never zero.

A duration taken from the wall clock can come out negative if the clock is set back. Adding it would shrink the total and could even make the average negative, so I treat it as zero: the event still counts, and the maximum cannot fall. For instance, -5 after a single 10 gives a count of 2, a total of 10 and an average of 5.

Two comments become untrue and have to follow: the class comment, which should name the new route, and the one on averages and maxima, which should now limit its warning to the transmit values. A test with a small subclass should pin down the three-event example, the negative case, and several threads recording a known set of durations, after which all four figures match exactly. Concrete threads still have to call the method around their processing step before JMX shows anything but zero.

@@ -3,7 +3,9 @@
  * flags they share. Counters are AtomicLongs and most flags are volatile, so worker threads can
  * update them while other threads, such as the JMX view, read them through the public getters.
  * Subclasses update the transmit, queue, discard and overwrite counters through protected
- * accessors that hand out the live AtomicLong objects. They also set the running, stop-requested,
+ * accessors that hand out the live AtomicLong objects. Processing times are reported one event at
+ * a time through recordProcessTime, which keeps the processing count, total, average and maximum
+ * in step with each other. Subclasses also set the running, stop-requested,
  * done and working-on-one flags and supply the queue size.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm;
@@ -26,8 +28,9 @@
 	extends ShortRunningThread
 {
 	/**
-	 * Averages and maxima are stored as separate values; nothing here computes them from the
-	 * totals and counters, so whoever updates the totals sets these too.
+	 * Averages and maxima are stored as separate values. recordProcessTime works out the
+	 * processing ones; nothing here computes the transmit ones, so whoever updates the transmit
+	 * total sets those too.
 	 */
 	private final AtomicLong avgProcessTime;
 	private final AtomicLong avgTransmitTime;
@@ -47,6 +50,11 @@
 	private final AtomicLong maxTransmitTime;
 	private final AtomicLong overwrittenEvents;
 	private final AtomicLong processCounter;
+	/**
+	 * Guards the combined update of the processing count, total, average and maximum. A private
+	 * object is used because the monitor of the thread itself is also used by Thread.join.
+	 */
+	private final Object processStatsLock;
 	/**
 	 * Plain boolean read and written only through isReportedOutage and setReportedOutage.
 	 */
@@ -81,6 +89,7 @@
 		this.totalTransmitTime = new AtomicLong(0);
 		this.transmitCounter = new AtomicLong(0);
 		this.processCounter = new AtomicLong(0);
+		this.processStatsLock = new Object();
 	}
 
 	public long getAvgProcessTime()
@@ -242,6 +251,32 @@
 	protected boolean isWorkingOnOne()
 	{
 		return workingOnOne;
+	}
+
+	/**
+	 * Records the processing of one event and brings the count, total, average and maximum up to
+	 * date. The average is rounded down. A negative duration, as a clock that was set back can
+	 * produce, counts as zero. Any number of threads may record at once; the getters do not take
+	 * the lock, so a reader may briefly see some of the four values before the others.
+	 *
+	 * @param elapsed how long the event took, in the same unit for every call
+	 */
+	protected void recordProcessTime(final long elapsed)
+	{
+		final long processTime = Math.max(0L, elapsed);
+
+		synchronized (processStatsLock)
+		{
+			final long count = processCounter.incrementAndGet();
+			final long total = totalProcessTime.addAndGet(processTime);
+
+			avgProcessTime.set(total / count);
+
+			if (processTime > maxProcessTime.get())
+			{
+				maxProcessTime.set(processTime);
+			}
+		}
 	}
 
 	protected void setDone(final boolean done)
